The rating-prompt tests check when the like-our-app dialog first becomes due and what each button does on its own. They never follow a sequence past one answer. Nothing shows that the prompt actually comes back after the user closes it or postpones rating. Nothing shows that rating, declining or sending feedback keeps it away on the next due call. Nothing checks that the feedback dialog's no and close buttons start no activity. These are the outcomes users notice, so each should be pinned down as a full journey through the prompts.

The test class drives RateUs through its three dialogs under Robolectric. The counting test makes four calls to showLikeOurAppDialog. Each call raises "rate_condition" to i and shows nothing. The fifth call, with the counter at 4, shows the dialog. The test then closes it and checks that the counter is back to 0. The comment next to that check says "so the count starts over", but no line checks it. The test moves straight on to set the counter to 4 by hand and the flag to true. The claim that closing restarts the count is therefore written down but never exercised.

The rate-dialog test has the same gap. Its later and close buttons reset the counter from 7 to 0 and leave "rated" false. That is what the final loop checks, with true as the default so a missing value fails. That state looks like a fresh install, so the like dialog should come back after four more counted calls. No test follows the user that far. If RateUs reset the counter but, say, wrote some other marker that blocked the prompt, every current check would still pass and the prompt would simply never return.

The opposite direction is also untested. The rate dialog's yes and no buttons and all three feedback buttons store "rated" as true, and the tests read that flag back after each click. The only proof that a stored flag actually silences the prompt uses a flag written through SettingsHelper by the test itself. It never uses one written by RateUs after a real click. The claim that answering stops the nagging rests on the two sides using the same preference. That is probably so, since both go through default shared preferences, but a test should show it end to end.

One more small gap sits in the feedback test. The rate test ends its later and close loop by asserting that no activity was started. The feedback loop over no and close only checks the flag, so a stray start from either of those buttons would go unnoticed.

I want the counting behaviour written once and reused, so I am adding a helper, likeDialogAfterFourCalls. It remembers the latest dialog, calls showLikeOurAppDialog four times, and after each call asserts that the latest dialog is still that same object and that the counter equals i. It then makes a fifth call, checks the new dialog's title and its yes and no buttons through the existing dialog helper, and asserts that this dialog is not the one seen before. On a fresh start the remembered dialog is null. assertSame(null, latest) is then exactly the assertNull the current loop makes, so the first use of the helper keeps the original checks and adds the not-same check.

A second helper, assertLikeDialogSilenced, sets the counter to 4, makes one call and requires that the latest dialog has not changed. Setting the counter inside the helper matters. Without it, a silenced result could just mean the counter was not yet due, and the assertion would prove nothing about the flag.

With these helpers the counting test gets shorter and also checks more. It takes its first dialog from likeDialogAfterFourCalls and still checks the subtitle text "Do you love using Unicorn Coloring Book?". It closes the dialog and checks the counter is 0. Then it calls the helper again, which proves that four further calls count 1 to 4 without showing anything and that the fifth shows a new dialog. The closing part sets the flag through SettingsHelper, calls assertLikeDialogSilenced, compares the latest dialog with the second dialog instead of the first, and keeps the check that the counter ends at 5. Every assertion the test makes today is still there. The comment about the latest dialog staying "the one closed above" stays true, since it now refers to the second close.

Here is an example. On a fresh start, the current loop sees the counter go 1, 2, 3, 4 with no dialog, and the fifth call shows dialog d. Close it and the counter reads 0; the current test stops following the count there. With the new lines, the next four calls have to read 1, 2, 3, 4 again with d still the latest, and the fifth has to show a second dialog different from d. After that, a flag set to true with the counter at 4 has to leave that second dialog as the latest, and the counter has to read 5.

The postponement journey becomes its own test, looping over R.id.btnRateUsLater and R.id.btnClose. Each round opens the like dialog as due through likeDialog, clicks yes, and clicks the given button on the "Rate us" dialog. It asserts that "rated" is still false, again with true as the default, and then requires likeDialogAfterFourCalls to bring the prompt back, closing it afterwards. likeDialog clears the flag and sets the counter to 4 at the start of each round, so the second round does not depend on the first. The existing rate test already shows that later and close reset the counter to 0, so the helper's counter check of 1 on the first call is well founded.

The silencing journey is the other new test. One loop clicks yes on the like dialog and then yes or no on the rate dialog. The other clicks no on the like dialog and then yes, no or close on the feedback dialog. After each answer, assertLikeDialogSilenced has to hold. Rate yes starts the store activity, which is fine without activity checking, as the existing test shows. Feedback yes with no mail app shows the toast and still closes, which the click helper already requires. Both the rate test and the feedback test show each of those buttons setting the flag, so these cases should pass whenever the prompt really reads the same flag.

I thought about putting these journeys into the existing per-button tests, for example calling the helper inside the later-and-close loop. That would mix two questions in one test: what a button stores, and whether the prompt then returns. It would also change the counter those loops work from, which is 7 on purpose to show that the reset is not simply a decrement back to 4. Separate tests keep each existing test reading the way it does today. I also considered checking the flag left by the like dialog's own close button. The counting test already relies on that indirectly, because the second due call only shows a dialog if the flag is still false, so I leave it implicit.

For the feedback test I add assertNull(shadowOf(a).getNextStartedActivity()) after the no-and-close loop, the same check the rate test makes at the end of its loop. Earlier in that test the chooser intent has already been taken from the queue, and the no-mail-app path started nothing. So any activity found at that point can only come from no or close.

The header comment lists what the class checks. I am adding a sentence saying that further cases cover postponement bringing the like dialog back after four more counted calls, and any flag-storing answer silencing it. Nothing else in the header becomes false. No names other files could rely on change, and the new helpers are private. No import is needed: assertSame and assertNotSame come from the existing static Assert import, and everything else is already used in the file.

@@ -4,7 +4,9 @@
  * starts. State lives in default shared preferences as the "rate_condition" counter and the
  * "rated" flag. Tests set these through SettingsHelper and Settings and read them back after each
  * click. Helpers find the dialog shown last, check its title and buttons, click one and require
- * that the dialog then closes.
+ * that the dialog then closes. Further cases follow a user through several prompts: postponing
+ * brings the like-our-app dialog back after four more counted calls, while any answer that stores
+ * the flag silences it.
  */
 package coloring.book.engine.util;
 
@@ -76,29 +78,53 @@
         return dialog("Do you like our app?", R.id.btnRateUsYes, R.id.btnRateUsNo);
     }
 
+    /**
+     * Makes four calls that only count, from a counter at 0 with the flag cleared, then a fifth
+     * that shows a new like-our-app dialog.
+     */
+    private Dialog likeDialogAfterFourCalls() {
+        // Until the fifth call the latest dialog stays whatever was shown before, null at first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= 4; i++) {
+            RateUs.showLikeOurAppDialog(a);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(i, Settings.getInt(a, "rate_condition", 0));
+        }
+        RateUs.showLikeOurAppDialog(a);
+        Dialog d = dialog("Do you like our app?", R.id.btnRateUsYes, R.id.btnRateUsNo);
+        assertNotSame(before, d);
+        return d;
+    }
+
+    /** Makes a due call (counter at four) and requires that it shows nothing new. */
+    private void assertLikeDialogSilenced() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Settings.setInt(a, "rate_condition", 4);
+        RateUs.showLikeOurAppDialog(a);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void likeOurAppAsksAfterFourCountedCallsUntilRated() {
         // Calls one to four only count: each raises the counter to i and shows no dialog; the
         // fifth finds the counter at 4 and shows it.
-        for (int i = 1; i <= 4; i++) {
-            RateUs.showLikeOurAppDialog(a);
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(i, Settings.getInt(a, "rate_condition", 0));
-        }
-        RateUs.showLikeOurAppDialog(a);
-        Dialog d = dialog("Do you like our app?", R.id.btnRateUsYes, R.id.btnRateUsNo);
+        Dialog d = likeDialogAfterFourCalls();
         assertEquals("Do you love using Unicorn Coloring Book?", ((TextView) d.findViewById(R.id.tvSubTitle)).getText().toString());
         // Closing resets the counter to 0, so the count starts over.
         click(d, R.id.btnClose);
         assertEquals(0, Settings.getInt(a, "rate_condition", -1));
+        // Four more calls only count again, and the fifth shows a new dialog that closes the same
+        // way.
+        Dialog again = likeDialogAfterFourCalls();
+        click(again, R.id.btnClose);
+        assertEquals(0, Settings.getInt(a, "rate_condition", -1));
 
         // "rated" stored through SettingsHelper silences it for good
-        Settings.setInt(a, "rate_condition", 4);
         SettingsHelper.setBoolean(a, "rated", true);
         // With the flag set, the call still counts from 4 to 5, but the latest dialog stays the
         // one closed above, so nothing new is shown.
-        RateUs.showLikeOurAppDialog(a);
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertLikeDialogSilenced();
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(5, Settings.getInt(a, "rate_condition", 0));
     }
 
@@ -129,6 +155,18 @@
             assertEquals(0, Settings.getInt(a, "rate_condition", -1));
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void postponingTheRateDialogBringsTheLikeDialogBackAfterFourCalls() {
+        // Later and close leave the flag false and the counter at 0, the state of a fresh start,
+        // so the like-our-app dialog comes back once four more calls have been counted.
+        for (int button : new int[]{R.id.btnRateUsLater, R.id.btnClose}) {
+            click(likeDialog(), R.id.btnRateUsYes);
+            click(dialog("Rate us"), button);
+            assertFalse(Settings.getBoolean(a, "rated", true));
+            click(likeDialogAfterFourCalls(), R.id.btnClose);
+        }
     }
 
     @Test
@@ -195,5 +233,23 @@
             click(dialog("Send feedback"), button);
             assertTrue(Settings.getBoolean(a, "rated", false));
         }
+        // Neither no nor close starts an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringTheRateOrFeedbackDialogSilencesTheLikeDialog() {
+        // Yes and no on the rate dialog, and every button of the feedback dialog, store the flag,
+        // so a due call afterwards shows nothing new.
+        for (int button : new int[]{R.id.btnRateUsYes, R.id.btnRateUsNo}) {
+            click(likeDialog(), R.id.btnRateUsYes);
+            click(dialog("Rate us"), button);
+            assertLikeDialogSilenced();
+        }
+        for (int button : new int[]{R.id.btnRateUsYes, R.id.btnRateUsNo, R.id.btnClose}) {
+            click(likeDialog(), R.id.btnRateUsNo);
+            click(dialog("Send feedback"), button);
+            assertLikeDialogSilenced();
+        }
     }
 }
